VisitorInfo carries the visitor state and the login state of a chat visitor, but code that wants to react when either one moves has no choice but to keep calling the getters and comparing. A screen that should follow login or chat progress can be late or miss a short-lived state altogether. Let interested code register to be told when either state really changes, with both the previous and the new value, and let it unregister again. Setting a state to the value it already has should stay silent, and everything that uses the class today should keep working unchanged.

VisitorInfo is where the visitor state and the login state live, and today both setters are bare assignments. setLoginState stores its argument into the loginState field and setVisitorState does the same for visitorState. Nothing else happens, so the moment of a transition is known only to whoever called the setter. Anyone else holding the same object learns about it by asking again later, and if the state moves twice between two questions the middle value is lost.

The natural place to solve this is the setters themselves, because every change after construction that comes from outside passes through them. The alternative is to have each caller of a setter also inform whoever cares. That spreads the duty over all those callers, and one forgotten call leaves a screen stale. With the notification in VisitorInfo, existing callers of the setters need no change and still trigger it.

I want one small listener interface with two methods, one for each state, nested in VisitorInfo next to the data it reports on. Two separate interfaces would double the registration methods for little gain, since a screen that follows the login probably follows the visitor state too. A single generic callback would force the receiver to work out which state moved. Each method receives the old and the new value, so a receiver can recognise a particular transition without keeping its own copy of the previous state. Plain interface methods also avoid leaning on newer language features that an older Android build may not accept.

Only real changes should be reported. A fresh instance starts with IDLE and LOGGED_OUT. If someone calls setLoginState(LoginState.LOGGED_OUT) on it, the present code overwrites the field with the same value, and the new code does that too but returns before reaching any listener. I compare by reference. LoginState and VisitorState are probably enums, in which case that is exact; it also copes with null without a special case.

A second example shows the reporting path. On a fresh instance setVisitorState(null) is accepted today and getVisitorState afterwards gives null. I leave that alone, because rejecting null would alter what callers may do. With a listener registered, the same call now produces one onVisitorStateChanged with IDLE and null. A following setVisitorState(VisitorState.IDLE) produces null and IDLE, and repeating it produces nothing. Without a listener the loop has nothing to visit and the outcome is the same as before.

Order matters: the field has to be assigned before anyone is called. A receiver that reads the getter inside its callback should see the new state, not the old one. It also means that if a listener throws, the state is already stored. The exception then travels out to the caller of the setter and later listeners are not reached. I prefer that to swallowing it, since hiding a broken receiver would make faults hard to find, and it can only happen once somebody has registered.

For the collection I choose CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, which would upset iteration over an ordinary ArrayList, and the setters may be called from a network thread while a screen registers on the main one. Its addIfAbsent also makes a second registration of the same listener harmless, so a screen that registers on every resume is not told twice. A null listener would be accepted by the list and only blow up inside some later setter call, far from the mistake, so registration rejects it at once with an IllegalArgumentException.

I do not try to move callbacks to the main thread. The class has no tie to Android's threading in these parts, and the listener runs on whichever thread calls the setter. That belongs in the comment on the interface so that a screen knows to switch threads before touching its views. The state fields themselves are plain, and two threads setting the same state at once could still report overlapping transitions; making the setters lock while calling foreign code would invite deadlocks, so I leave that as it is.

Listeners belong to one instance. GcmIntentService builds a VisitorInfo through the Builder, and such a new object starts with no listeners, so code that replaces the visitor has to register again on the new one. The list also holds strong references, which is why unregistering has to be offered alongside registering. ChatApi fills in the visitor, tab and session ids on the object, but those setters stay silent, as the need is only about the two states. It is still worth checking that nothing turns a VisitorInfo into JSON by reflection, because an extra field would then show up there.

Tests should pin down that a changed login state and a changed visitor state each reach the matching method once with the right old and new values, and that setting the current value reaches nobody. They should also check that the getter already returns the new value inside the callback, that registering twice gives a single call, that a listener may remove itself while being called, that a removed listener hears nothing more, and that registering null fails immediately.

@@ -2,12 +2,15 @@
  * Holds one visitor's identity and session state. Name, email and contact are set once through
  * Builder and cannot change afterwards; visitor id, tab id, session id, visitor state and login
  * state are set later through setters. A new instance starts IDLE and LOGGED_OUT with all three
- * ids null.
+ * ids null. Registered state listeners are told whenever the visitor state or the login state
+ * changes to a different value.
  */
 package com.elvalio.revechatsdk.visitor;
 
 import com.elvalio.revechatsdk.state.LoginState;
 import com.elvalio.revechatsdk.state.VisitorState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisitorInfo
 {
@@ -20,6 +23,8 @@
     private String visitorSessionId;
     private VisitorState visitorState = VisitorState.IDLE;
     private LoginState loginState = LoginState.LOGGED_OUT;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private VisitorInfo(Builder builder)
     {
@@ -27,6 +32,19 @@
         email = builder.email;
         contact = builder.contact;
         visitorId = null;
+    }
+
+    /**
+     * Registers a listener for state changes of this instance. Registering the same listener
+     * again has no effect.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
     }
 
     public String getContact()
@@ -69,9 +87,23 @@
         return visitorState;
     }
 
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     public void setLoginState(LoginState loginState)
     {
+        LoginState oldState = this.loginState;
         this.loginState = loginState;
+        if (oldState == loginState)
+        {
+            return;
+        }
+        for (StateListener listener : stateListeners)
+        {
+            listener.onLoginStateChanged(oldState, loginState);
+        }
     }
 
     public void setTabId(String tabId)
@@ -91,7 +123,28 @@
 
     public void setVisitorState(VisitorState visitorState)
     {
+        VisitorState oldState = this.visitorState;
         this.visitorState = visitorState;
+        if (oldState == visitorState)
+        {
+            return;
+        }
+        for (StateListener listener : stateListeners)
+        {
+            listener.onVisitorStateChanged(oldState, visitorState);
+        }
+    }
+
+    /**
+     * Told about state changes after the new value is stored, on the thread that called the
+     * setter. Setting a state to the value it already has is not reported.
+     */
+    public interface StateListener
+    {
+
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+
+        void onVisitorStateChanged(VisitorState oldState, VisitorState newState);
     }
 
     /**
